The server list tests lean almost entirely on Germany and on one server, Frankfurt 2. Nobody checks that a Japan server can be picked, or that Germany's other server reaches Main. The fastest-server row is only tested with delays that favour Frankfurt 2, so a choice that always landed there would pass. The check mark is only tested with Frankfurt 1 selected.

The suite should cover picking from every country. It should prove the fastest row follows the delays even when the answer is another server or another country, and that the check mark moves when the selection moves.

Today the setup opens the list from Main and waits for three counter increments. After that, every test reaches into Germany. The first test expands Germany, collapses it, expands it again and clicks child 0, whose title is "Frankfurt 2". It then checks that Main's ipView shows "Frankfurt 2". The fastest-row test gives Germany 30 and 12 and Japan 0, clicks row 0 and again expects "Frankfurt 2". The display test selects frankfurt1 and checks which icons are checked. Frankfurt 2 is therefore the expected answer of both picking tests. A list that ignored the clicked row, or ignored the delays in the first row, and always sent Frankfurt 2 would still pass every one of them.

Japan is in an odd place as a result. Its name and delay label are read, but its server rows are never opened, never counted and never clicked. The check mark is only tested for one selection. Germany's country row and child 1 are checked and the rest are unchecked. Nothing shows that the mark actually follows selectedServer rather than being stuck on a fixed row.

I want to close these gaps with new cases and a few sharper assertions. The existing checks stay as they are. The awkward part is expected values. I do not know the names of Japan's servers or of Germany's second server. I should not hard-code a guess either, because the display test already says the child rows do not follow the servers order. So I take expected names from the list itself. Each server row carries a "text" tag for its title and a "time" tag for its delay label. The display test shows that label reads "Delay: 45ms" for a delay of 45. A title read from the row before the click is a fair expectation for what ipView shows afterwards. That is exactly the relationship the Frankfurt 2 case shows.

Two small readers make this practical. One returns the title under a server row's "text" tag, and the Frankfurt 2 lookup switches to it. The other first calls notifyChanged so the labels reflect delays the test has just written. It then scans a country's serverContainer for the child whose "time" label equals "Delay: " plus the delay plus "ms", and returns that child's title. If no child matches, it throws an AssertionError naming the country and delay, in the same way group() fails on an unknown name. Searching by label, rather than mapping children to servers by index, keeps the tests independent of how the adapter orders children. The display test reads children of a container it has not expanded, so the scan does not need the group to be open.

A third helper opens a country only when its serverContainer is not already VISIBLE. It then asserts VISIBLE and returns the container. Clicking blindly would be wrong here, because the first test shows that a second click collapses the group to GONE.

For picking, one new case opens Japan. It checks that the container holds one child per entry in group("Japan").servers, and at least one, since the other tests already read servers.get(0). It checks that Germany's container is not VISIBLE, clicks Japan's first child, and expects ipView to equal the title read beforehand. A second case opens Germany and reads child 1's title. It asserts the title is not "Frankfurt 2", because child 0 carries that name in a fresh setup. It then clicks child 1 and expects that title in ipView. Each pick runs in its own test, because the list may well finish once a server is chosen, and returnToMain consumes the started intent.

The first test also gains two assertions. The child count is compared with group("Germany").servers.size() instead of only the literal 2. The two agree today, and the literal check stays. The other assertion is that expanding Germany leaves Japan's container not VISIBLE. I state it as not VISIBLE rather than GONE. The lines only show that a collapsed group is GONE after a toggle. They do not show Japan's untouched starting state.

For the fastest row, I want cases where Frankfurt 2 is the wrong answer. In the first, Germany gets 30 and 12, every Japan server is set to 0, and then Japan's first server gets 5. Under the present tests this arrangement is never tried. Under the new case the expected value is whatever title the Japan row labelled "Delay: 5ms" shows, and row 0 must hand that to Main. The existing comment says Japan's 0 is passed over even though it is lower, and the display test shows a delay of 0 as an empty label. So 5, a real delay lower than 12, should win. I zero every Japan server in a loop first, because I do not know how many Japan has. A second measured server must not compete with the 5.

In the second, Germany gets 30 and 50 and Japan's servers are all 0. The earlier test shows that servers.get(1) is Frankfurt 2, since setting it to 12 made Frankfurt 2 the pick. So now the 30ms server, servers.get(0), must be chosen. Its title comes from the "Delay: 30ms" row and must differ from "Frankfurt 2". This holds whether the adapter takes the lowest delay overall or the lowest per country first, because 30 is the lowest in both views.

In the display test, the check has to move. Right after the existing icon assertions, selectedServer becomes group("Germany").servers.get(1), the 45ms server, followed by notifyChanged. Germany's country row must stay checked and Japan's unchecked. Child 0, which the existing comment ties to servers.get(1), must now be checked and child 1 unchecked, the reverse of before. Then Japan's first server is selected. Japan's row turns checked, Germany's row turns unchecked, and both German children are unchecked. Finally selectedServer goes back to frankfurt1 with no extra notify. The existing steps that follow change frankfurt1's delay, call notifyChanged, and read the delay labels. They therefore run against the same selection and delays as before, and their assertions keep their meaning.

There are edge cases to keep in mind. The `servers` container held by the display test is reused across notifyChanged calls, as it already is, so the new icon checks read the same views. If Japan had a server without a "time" label, the scan would fail with a cast or null error rather than silently picking the wrong row. That is acceptable in a test. The label-scanning helper assumes the exact format "Delay: Nms". The display test already pins that format for 45, so an unrelated format change would fail there too.

The imports gain assertNotEquals from JUnit, which the class already uses through assertEquals and assertTrue. Nothing else new is called: TextView, ViewGroup, View and ImageView are imported already, and so are the shadows. The header comment lists what the helpers find, so it grows to mention server row titles and the row that shows a given delay. Its list of what the tests cover stays accurate.

@@ -2,7 +2,8 @@
  * Drives the server list screen from Main. Setup builds Main through Host, clicks its bottom
  * layout, starts ServerList with the intent Main fired, and waits until ServerList.counter has
  * grown by three. The helpers find a country group among positions 1 and 2 of the adapter's
- * countries, and that group's row holder by its adapter position. returnToMain feeds the intent
+ * countries, that group's row holder by its adapter position, a server row's title, and the title
+ * of the server row showing a given delay. returnToMain feeds the intent
  * the list sends back into the same Main controller. The tests then cover expanding a country,
  * picking a server, the first row's fastest-server choice, and how delays and check marks are
  * shown.
@@ -10,6 +11,7 @@
 package com.miberix.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,40 @@
         return (ServerViewHolder) rows.holders.get(list.serverAdapter.countries.indexOf(group(name)));
     }
 
+    /** Reads a server row's title through its "text" tag. */
+    private static String title(View server) {
+        return ((TextView) server.findViewWithTag("text")).getText().toString();
+    }
+
+    /**
+     * Clicks the country's row only when its server rows are not already shown, since a second
+     * click collapses them, and returns the opened container.
+     */
+    private ViewGroup expand(String name) {
+        if (row(name).serverContainer.getVisibility() != View.VISIBLE) {
+            row(name).itemView.performClick();
+        }
+        assertEquals(View.VISIBLE, row(name).serverContainer.getVisibility());
+        return row(name).serverContainer;
+    }
+
+    /**
+     * Rebinds so the labels follow delays the test has just set, then returns the title of the
+     * country's server row whose "time" label reads that delay. Rows are matched by label, not
+     * by index, because the child rows do not follow the servers order.
+     */
+    private String titleShowing(String name, int delay) {
+        list.serverAdapter.observable.notifyChanged();
+        ViewGroup servers = row(name).serverContainer;
+        for (int i = 0; i < servers.getChildCount(); i++) {
+            View server = servers.getChildAt(i);
+            if (((TextView) server.findViewWithTag("time")).getText().toString().equals("Delay: " + delay + "ms")) {
+                return title(server);
+            }
+        }
+        throw new AssertionError(name + " " + delay);
+    }
+
     /**
      * Fails unless the list's next started intent targets Main. newIntent then delivers it to the
      * Main already running instead of building a new one, and ipView is read from that Main.
@@ -114,6 +150,9 @@
         row("Germany").itemView.performClick();
         assertEquals(View.VISIBLE, row("Germany").serverContainer.getVisibility());
         assertEquals(2, row("Germany").serverContainer.getChildCount());
+        assertEquals(group("Germany").servers.size(), row("Germany").serverContainer.getChildCount());
+        // Expanding Germany leaves Japan's server rows hidden.
+        assertNotEquals(View.VISIBLE, row("Japan").serverContainer.getVisibility());
         row("Germany").itemView.performClick();
         assertEquals(View.GONE, row("Germany").serverContainer.getVisibility());
 
@@ -121,12 +160,40 @@
         // tag, not by an id.
         row("Germany").itemView.performClick();
         View frankfurt2 = row("Germany").serverContainer.getChildAt(0);
-        assertEquals("Frankfurt 2", ((TextView) frankfurt2.findViewWithTag("text")).getText().toString());
+        assertEquals("Frankfurt 2", title(frankfurt2));
         // Picking a server sends an intent back to Main, and Main's ipView then shows that
         // server's name.
         frankfurt2.performClick();
         returnToMain();
         assertEquals("Frankfurt 2", main.get().ipView.getText().toString());
+    }
+
+    /**
+     * Japan's server rows open with one row per server, and picking the first of them hands its
+     * title to Main the same way Frankfurt 2 does.
+     */
+    @Test
+    public void aJapanServerIsPicked() {
+        ViewGroup servers = expand("Japan");
+        assertEquals(group("Japan").servers.size(), servers.getChildCount());
+        assertTrue(servers.getChildCount() >= 1);
+        assertNotEquals(View.VISIBLE, row("Germany").serverContainer.getVisibility());
+        View first = servers.getChildAt(0);
+        String name = title(first);
+        first.performClick();
+        returnToMain();
+        assertEquals(name, main.get().ipView.getText().toString());
+    }
+
+    /** Germany's other server row, not only Frankfurt 2, reaches Main when it is picked. */
+    @Test
+    public void theOtherGermanServerIsPicked() {
+        View other = expand("Germany").getChildAt(1);
+        String name = title(other);
+        assertNotEquals("Frankfurt 2", name);
+        other.performClick();
+        returnToMain();
+        assertEquals(name, main.get().ipView.getText().toString());
     }
 
     /**
@@ -141,6 +208,42 @@
         rows.getChildAt(0).performClick();
         returnToMain();
         assertEquals("Frankfurt 2", main.get().ipView.getText().toString());
+    }
+
+    /**
+     * Japan's first server gets 5 and its others 0, so it beats Germany's 12 and the fastest
+     * choice lands outside Germany.
+     */
+    @Test
+    public void firstRowPicksFasterCountry() {
+        ((ServerEntry) group("Germany").servers.get(0)).delay = 30;
+        ((ServerEntry) group("Germany").servers.get(1)).delay = 12;
+        for (Object server : group("Japan").servers) {
+            ((ServerEntry) server).delay = 0;
+        }
+        ((ServerEntry) group("Japan").servers.get(0)).delay = 5;
+        String expected = titleShowing("Japan", 5);
+        rows.getChildAt(0).performClick();
+        returnToMain();
+        assertEquals(expected, main.get().ipView.getText().toString());
+    }
+
+    /**
+     * Germany's servers get 30 and 50, so the 30ms server is the fastest and Frankfurt 2, the
+     * 50ms one, is not chosen.
+     */
+    @Test
+    public void firstRowFollowsChangedDelays() {
+        ((ServerEntry) group("Germany").servers.get(0)).delay = 30;
+        ((ServerEntry) group("Germany").servers.get(1)).delay = 50;
+        for (Object server : group("Japan").servers) {
+            ((ServerEntry) server).delay = 0;
+        }
+        String expected = titleShowing("Germany", 30);
+        assertNotEquals("Frankfurt 2", expected);
+        rows.getChildAt(0).performClick();
+        returnToMain();
+        assertEquals(expected, main.get().ipView.getText().toString());
     }
 
     @Test
@@ -167,6 +270,24 @@
         assertEquals(R.drawable.ic_checked, shadowOf(((ImageView) servers.getChildAt(1).findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_unchecked, shadowOf(((ImageView) servers.getChildAt(0).findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
 
+        // Selecting the 45ms server moves the check to child 0 while Germany's row stays checked.
+        main.get().selectedServer = (ServerEntry) group("Germany").servers.get(1);
+        list.serverAdapter.observable.notifyChanged();
+        assertEquals(R.drawable.ic_checked, shadowOf(row("Germany").checkView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unchecked, shadowOf(row("Japan").checkView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_checked, shadowOf(((ImageView) servers.getChildAt(0).findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unchecked, shadowOf(((ImageView) servers.getChildAt(1).findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
+
+        // Selecting a Japan server moves the check to Japan's row and clears both German rows.
+        main.get().selectedServer = (ServerEntry) group("Japan").servers.get(0);
+        list.serverAdapter.observable.notifyChanged();
+        assertEquals(R.drawable.ic_unchecked, shadowOf(row("Germany").checkView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_checked, shadowOf(row("Japan").checkView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unchecked, shadowOf(((ImageView) servers.getChildAt(0).findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unchecked, shadowOf(((ImageView) servers.getChildAt(1).findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
+        // Back to frankfurt1, so the steps below run with the same selection as before.
+        main.get().selectedServer = frankfurt1;
+
         frankfurt1.delay = 0;
         list.serverAdapter.observable.notifyChanged();
         // With one server at 0, the country row goes blank, even though the other server still has
